The tests for the invited-users screen stop at the first time the end of the list is reached. None of them pages on after a refresh, goes past page 2, checks that a later page still belongs to the current user, or checks that page 2 is of all time once a refresh has dropped a picked month. A mistake in any of these would leave users with missing or foreign rows while the tests pass. Please cover these cases, keep every existing check, and cut the repeated set-up so each scenario reads briefly.

The paging test opens the screen, waits for 10 rows, lays the list out so that the last row binds, waits for 11 rows with pageNumber 2, then calls the refresh listener and waits for 10 rows with pageNumber 1. That is where it ends. It shows that one load-more works and that one refresh resets the counter, but not that the two work together afterwards.

The seeding is the reason it can go no further. Eleven rows belong to user 7, so there are exactly two pages, and the only load-more that can bring anything is the one from page 1 to page 2. Code that always asked for page 2 at the end of the list, whatever the counter said, would give 11 rows here and pass.

The state that matters after a refresh is whatever decides if and what to load next: the counter, the known number of pages, and possibly a flag saying the end was reached. A refresh that resets the counter but leaves an end flag set would still satisfy the present assertions, 10 rows and pageNumber 1, and the user could then never get past the tenth row. Reaching the end once more after the refresh exposes that, because the list has to come back to 11 rows with pageNumber 2.

For the number of pages I want a case where it changes while the screen is open. Eleven rows make two pages. If ten more invitees arrive after both pages are loaded, the refreshed list has 21 rows and three pages. The expected sequence is then 10, 20 and 21 rows, with pageNumber 1, 2 and 3. A screen that keeps the old page count would stop at 20.

The same case catches the fixed-page mistake. With 21 rows, a second load-more that asks for page 2 again adds ten rows and yields 30, never 21. Under the present test that mistake gives 11, which is precisely what is expected. I considered a separate test that opens directly on 21 rows, but the refreshed list already walks through all three pages, so it would add little beyond repetition.

The next gap is whose rows a later page holds. The test that opens the screen from the tab's icon gives user 1 two rows, and the comment there says none of user 7's eleven may be listed. Two rows fit on the first page, so that test says nothing about the user posted with page 2. If the second request lost the user, nobody would notice.

To cover this I give a user 8 twelve invitees beside user 7's eleven and set user_id to 8 before the screen opens. The right outcome is 10 rows and then 12. If page 2 were asked without the user, it would be cut from 23 rows, hold ten of them, and bring the list to 20. Twelve rather than eleven also keeps the total distinct from user 7's, so a screen that went on listing user 7 would end at 11 and fail.

The month test has the same early stop. It picks a month, sees the list go empty, refreshes and waits for 10 rows. That proves the first request after the refresh posts no month. The request for the following page may be built elsewhere from the same stored choice; if it still carried the month, it would bring nothing, because no seeded row has a time. The list would stay at 10 and the present test would be content. Reaching the end after the refresh and expecting 11 rows closes that.

I also assert pageNumber 1 after that refresh, as the paging test does. This one goes through autoRefresh on the layout rather than calling the listener directly, so it is worth pinning here too. One thing to check when running it is that the re-routed listing cuts pages by the same request field as the one from the seeded platform; it probably does, since it already returns ten rows for the first request.

I leave one related question alone. Picking a month while on page 2 should presumably start again from page 1, but in this set-up the month has no rows, so the list is empty whichever page is asked for. A count cannot tell the two apart, and giving rows a month means relying on the exact text the dialog posts, which I would have to establish first.

With these cases added in the current style, the block that builds the activity, casts the presenter and waits for ten rows would be copied several more times, as would the loop that fills rows. So I want a handful of small private helpers: one to seed a user's invitees, one to open the screen on its first page, one to reach the end, one to refresh, and one to wait for a number of rows. The helper for reaching the end takes the expected page and row count together, so no call can check one and forget the other.

The helpers must not weaken anything. Opening still waits for 10 rows, reaching the end still goes through layOut, and refreshing still calls InviterRefreshListener directly and asserts pageNumber 1. Waiting for zero rows after the month is picked asks the same as isEmpty. The seeded rows keep the same two properties and the same avatar values, a1 to a11 for user 7 and b1 and b2 for user 1.

A wait for a row count only means something if the count was different before. Each step satisfies that: a refresh always starts from 11 rows or from an empty list and ends at 10, and each load-more grows the list. That is why both refreshes in the paging tests happen after page 2 has arrived, and not straight after opening, when ten rows are already present and the wait would pass at once.

The comments at the top of the class need to follow, since they describe a single paging test, a single next page, and a month test that ends with the refresh. I keep the sentence about how the month filter is routed, because that stays true, and say in addition that paging continues after a refresh and is confined to the user's own invitees.

@@ -1,9 +1,10 @@
 /*
  * Runs InviterListActivity under Robolectric against a PlatformStub from start-platform.json,
- * seeded with eleven invitee rows for user 7. The paging test reads the presenter's viewModel: 10
- * rows and then 11 after a layout reaches the end with pageNumber 2, and 10 rows with pageNumber 1
- * after a refresh. The month test re-routes bm/selectScUserList so that a posted time filters the
- * rows. The last test signs in as user 1 and opens the screen by tapping the 发现 tab's 邀请人 icon.
+ * seeded with eleven invitee rows for user 7. The paging tests read the presenter's viewModel: 10
+ * rows and then 11 after a layout reaches the end with pageNumber 2, 10 rows with pageNumber 1
+ * after a refresh, and on from there, to a third page where rows were added, and for a second user.
+ * The month test re-routes bm/selectScUserList so that a posted time filters the rows. The last
+ * test signs in as user 1 and opens the screen by tapping the 发现 tab's 邀请人 icon.
  */
 package com.elnelia.zhoubian.core.wallet.partnerSocial.inviter;
 
@@ -43,8 +44,9 @@
 
 /**
  * The list of the users one invited (InviterListActivity): the first page is listed, reaching the end
- * asks for page 2, and a pull to refresh asks page 1 again (the page number the refresh resets is the
- * one the request sends); from the start, the 发现 tab's 邀请人 icon opens it.
+ * asks for the next page of the same user, and a pull to refresh asks page 1 again (the page number
+ * the refresh resets is the one the request sends), after which the list can be paged anew; from the
+ * start, the 发现 tab's 邀请人 icon opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviterListActivityTest {
@@ -59,12 +61,7 @@
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "7");
         // Eleven rows: 10 fill page 1 and 1 is left for page 2, so the sizes 10 and 11 tell a
         // refresh apart from a load-more.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("uid", "7");
-            row.addProperty("avatarUrl", "a" + i);
-            stub.put("invitees", row);
-        }
+        seedInvitees("7", "a", 11);
     }
 
     @After
@@ -75,24 +72,37 @@
 
     @Test
     public void listsTheInvitedUsersPageByPageAndRefreshesFromPageOne() {
-        InviterListActivity activity = Robolectric.buildActivity(InviterListActivity.class).setup().get();
-        // The cast through the activity's presenter holder is what gives access to the viewModel.
-        InviterListPresenter presenter = (InviterListPresenter) activity.presenter.presenter;
-        waitUntil(() -> presenter.viewModel.getInviters().size() == 10);
-
-        // Binds the last row, which is what requests page 2.
-        layOut(activity.recyclerView);
-        waitUntil(() -> presenter.viewModel.getInviters().size() == 11);
-        assertEquals(2, presenter.viewModel.pageNumber);
-
-        // Calls the refresh listener directly instead of simulating a pull; it is expected to
-        // reset pageNumber to 1 and replace the list rather than append to it.
-        new InviterRefreshListener(presenter).onRefresh(activity.refreshLayout);
-        waitUntil(() -> presenter.viewModel.getInviters().size() == 10);
-        assertEquals(1, presenter.viewModel.pageNumber);
-    }
-
-    /** A month picked on 全部时间, then a pull to refresh: the list is of all time again. */
+        InviterListActivity activity = openFirstPage();
+        reachEnd(activity, 2, 11);
+        refresh(activity);
+        // Having reached the last page before the refresh must not keep page 2 from loading again.
+        reachEnd(activity, 2, 11);
+    }
+
+    /** Invitees added while the list is open: a refresh finds them, and the page they add. */
+    @Test
+    public void aRefreshAfterTheLastPageReachesTheInviteesAddedSince() {
+        InviterListActivity activity = openFirstPage();
+        reachEnd(activity, 2, 11);
+
+        // Twenty-one rows make three pages, where the list so far knew of two.
+        seedInvitees("7", "c", 10);
+        refresh(activity);
+        reachEnd(activity, 2, 20);
+        reachEnd(activity, 3, 21);
+    }
+
+    /** The pages after the first are of the current user too, not of everybody's invitees. */
+    @Test
+    public void everyPageListsOnlyTheUsersOwnInvitees() {
+        // Twelve rows, so that the total also differs from user 7's eleven.
+        seedInvitees("8", "d", 12);
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "8");
+        InviterListActivity activity = openFirstPage();
+        reachEnd(activity, 2, 12);
+    }
+
+    /** A month picked on 全部时间, then a pull to refresh: every page is of all time again. */
     @Test
     public void aPullToRefreshAfterAPickedMonthListsAllTimeAgain() {
         // The platform lists the invitees of the posted month (none here has one), or all where none is posted.
@@ -100,19 +110,20 @@
                 .listKey("bean").totalKey("totalPage"));
         // The route is set before the activity is built, so the first request already goes through
         // it and still returns 10 rows, because no time is posted.
-        InviterListActivity activity = Robolectric.buildActivity(InviterListActivity.class).setup().get();
-        InviterListPresenter presenter = (InviterListPresenter) activity.presenter.presenter;
-        waitUntil(() -> presenter.viewModel.getInviters().size() == 10);
+        InviterListActivity activity = openFirstPage();
 
         // Opens the month dialog; confirming it posts whatever month the dialog preselects, and no
         // seeded row has a time, so the list becomes empty.
         StartApp.tap(activity.timeBtn);
         StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.timeConfirmBtn));
-        waitUntil(() -> presenter.viewModel.getInviters().isEmpty());
+        waitForRows(activity, 0);
 
         // The list is back to 10 only if the refresh stops posting the picked month.
         activity.refreshLayout.autoRefresh();
-        waitUntil(() -> presenter.viewModel.getInviters().size() == 10);
+        waitForRows(activity, 10);
+        assertEquals(1, presenterOf(activity).viewModel.pageNumber);
+        // A month still posted with page 2 would bring no row, and the list would stay at 10.
+        reachEnd(activity, 2, 11);
     }
 
     @Test
@@ -121,12 +132,7 @@
         // signIn makes user 1 the current user, which is why the rows below use uid 1 and only
         // these two are expected.
         MainTabsTest.signIn();
-        for (String avatar : new String[]{"b1", "b2"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("uid", "1");
-            row.addProperty("avatarUrl", avatar);
-            stub.put("invitees", row);
-        }
+        seedInvitees("1", "b", 2);
         ZBMainActivity main = MainTabsTest.select(R.id.bottom_four);
         Fragment tab = MainTabsTest.shownTab(main);
         RecyclerView icons = tab.getView().findViewById(R.id.recyclerView);
@@ -153,6 +159,49 @@
         waitUntil(() -> presenter.viewModel.getInviters().size() == 2);
     }
 
+    /** Adds count invitees of the user uid, with the avatars prefix1, prefix2 and so on. */
+    private void seedInvitees(String uid, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("uid", uid);
+            row.addProperty("avatarUrl", prefix + i);
+            stub.put("invitees", row);
+        }
+    }
+
+    /** Opens the screen and waits for the ten rows of a full first page. */
+    private static InviterListActivity openFirstPage() {
+        InviterListActivity activity = Robolectric.buildActivity(InviterListActivity.class).setup().get();
+        waitForRows(activity, 10);
+        return activity;
+    }
+
+    /** Binds the last row, which requests the next page: page is its number, rows the new total. */
+    private static void reachEnd(InviterListActivity activity, int page, int rows) {
+        layOut(activity.recyclerView);
+        waitForRows(activity, rows);
+        assertEquals(page, presenterOf(activity).viewModel.pageNumber);
+    }
+
+    /**
+     * Calls the refresh listener directly instead of simulating a pull; it is expected to reset
+     * pageNumber to 1 and replace the list rather than append to it.
+     */
+    private static void refresh(InviterListActivity activity) {
+        new InviterRefreshListener(presenterOf(activity)).onRefresh(activity.refreshLayout);
+        waitForRows(activity, 10);
+        assertEquals(1, presenterOf(activity).viewModel.pageNumber);
+    }
+
+    private static void waitForRows(InviterListActivity activity, int rows) {
+        waitUntil(() -> presenterOf(activity).viewModel.getInviters().size() == rows);
+    }
+
+    /** The cast through the activity's presenter holder is what gives access to the viewModel. */
+    private static InviterListPresenter presenterOf(InviterListActivity activity) {
+        return (InviterListPresenter) activity.presenter.presenter;
+    }
+
     /** Lays the list out, so that the adapter binds its last row and asks for the next page. */
     private static void layOut(RecyclerView list) {
         // An exact height of 20000 pixels leaves room for every row, so the last one binds without
